getRemovedCardCount counts every shot of a removed burst separately, so removing a single burst can inflate the figure several times over. Callers should be able to ask for removed counts in which a burst counts once, while existing calls keep today's numbers.

countRemovedCards always passes count(_id) to getRemovedCardCaseWhere, whose condition is that _data is in the subquery and card_case_type is -1. Nothing there looks at cshot_id, so each shot of a burst adds 1. That is a fair count of rows, but a poor count of cards. UserAssetsTrackHelper fetches the moved and removed counts side by side, and the moved query probably already treats a burst as one card, which still has to be checked before the two figures are compared.

I want this to be an option on getRemovedCardCount that is off by default, because changing the figure silently would break continuity with counts already collected. With @JvmOverloads the no-argument form also remains for Java callers. The merging fits in the projection: getRemovedCardCaseWhere already accepts any projectWhere, so its signature and SQL can stay as they are. Filtering to one row per burst in the WHERE clause would need a second nested query that repeats the scan_label condition, only to arrive at a number.

The merged projection adds two counts: the _id of rows whose cshot_id is 0, and the distinct non-zero cshot_id values. Keeping them apart means that an _id can never collide with a cshot_id. Take four removed certificates, one with cshot_id 0 and three with cshot_id 7. The present projection gives 4, and the merged one gives 1 + 1 = 2. With no matching rows both give 0. A row whose cshot_id is NULL would be skipped by the merged form but counted by count(_id), so it is worth checking that the column is always filled.

The result is still one row with one column, so queryCardCount can read it unchanged, but its comment about count(_id) needs rewording, as does the builder's remark that every row of a burst counts. A test should pin down the 4 and 2 above, two different bursts giving 2 when merged, and the no-argument call matching an explicit false.

@@ -37,7 +37,7 @@
             GLog.d(TAG, "getCardCounts  cardCaseKey = $cardCaseKey , types.isEmpty() so return 0")
             return 0
         }
-        // Both callers pass count(_id) as the projection, so the built query yields one row with
+        // Both callers pass a projection made only of counts, so the built query yields one row with
         // one column.
         val sql = function.invoke(types)
         val start = System.currentTimeMillis()
@@ -77,8 +77,14 @@
     }
 
     @JvmStatic
-    private fun countRemovedCards(cardCaseKey: String): Int {
-        return queryCardCount(cardCaseKey) { getRemovedCardCaseWhere(it, "count(_id)") }
+    private fun countRemovedCards(cardCaseKey: String, mergeBurst: Boolean): Int {
+        // When merging, ungrouped images add 1 each and every distinct non-zero cshot_id adds 1.
+        val projectWhere = if (mergeBurst) {
+            "count(CASE WHEN cshot_id = 0 THEN _id END) + count(DISTINCT CASE WHEN cshot_id != 0 THEN cshot_id END)"
+        } else {
+            "count(_id)"
+        }
+        return queryCardCount(cardCaseKey) { getRemovedCardCaseWhere(it, projectWhere) }
     }
 
     /**
@@ -153,7 +159,7 @@
     ): String {
         // Removed cards are rows whose _data is in the scan_label subquery and whose
         // card_case_type is -1. There is no bucket filter or cshot_id grouping, so every row of a
-        // burst counts.
+        // burst is selected, and merging bursts is left to projectWhere.
         return buildString {
             append(" SELECT ").append(projectWhere).append(" FROM ").append("local_media")
             append(" WHERE ").append("_data").append(" IN ").append("(")
@@ -164,16 +170,19 @@
 
     /**
      * 获取移除卡夹的卡的数量
+     *
+     * @param mergeBurst 是否将一组连拍图片只计为一张，默认每张图片单独计数
      */
     @JvmStatic
-    fun getRemovedCardCount(): CardCaseCountSet {
+    @JvmOverloads
+    fun getRemovedCardCount(mergeBurst: Boolean = false): CardCaseCountSet {
         // Follows the same sequence as getMovedCardCount, but uses the removed-card query for each
         // of the three keys.
         ThreadUtils.assertInSubThread()
         return CardCaseCountSet(
-            countRemovedCards("card_case_card_type_certificates"),
-            countRemovedCards("card_case_card_type_bank_card"),
-            countRemovedCards("card_case_card_type_bill")
+            countRemovedCards("card_case_card_type_certificates", mergeBurst),
+            countRemovedCards("card_case_card_type_bank_card", mergeBurst),
+            countRemovedCards("card_case_card_type_bill", mergeBurst)
         )
     }
 }
